The public `brightness` field on a CAM16 color does not hold CAM16 brightness. Both `fromColor` and `fromJch` fill it with 1.7·J/(0.007·J+1), which is the UCS lightness J* and is derived only from lightness. Meanwhile, the square root of J/100 that real brightness Q needs is computed in both factories and then discarded. Anyone reading `brightness` to compare how bright two colors look under the default viewing conditions gets a rescaled lightness instead. The field should carry the model's brightness Q, and the comments should describe it correctly.

Both factory methods end by passing 1.7·J/(0.007·J+1) into the constructor's brightness slot. In `getCam16Color` this value is the local `jStar`. In `fromJch` it is written inline from `lightness`. That formula is the J* coordinate of the uniform color space, which is a compressed form of lightness. It is not the brightness Q of the appearance model. The file's own comments admit the mismatch: the return line in `getCam16Color` says "jStar in the brightness slot", and the header says both factories fill brightness from lightness.

The clearest sign that this is a slip rather than a choice is `qRoot`. Both factories compute √(J/100), and both label it an intermediate value that the result does not use. In CAM16, brightness is Q = (4/c)·√(J/100)·(Aw+4)·F_L^0.25, so `qRoot` is exactly the factor that is missing. The other inputs are already on the viewing conditions object: `c`, `aw`, and `flRoot`. The file already treats `flRoot` as F_L^0.25, because colorfulness is computed as `m = c * flRoot`.

The fix is to compute Q from `qRoot` in both places and store it in `brightness`. In `getCam16Color` I place the new value next to `qRoot` and pass it in place of `jStar`. The `jStar` line then has no other use, so it goes. In `fromJch` I compute the same quantity from the caller's lightness under `ViewingConditions.DEFAULT`, which is the set that method already reads for `aStar` and `bStar`. The two factories therefore agree when given the same J.

I considered keeping J* by adding a separate field for it. That would grow the public shape of the class and leave `brightness` as a confusing second lightness. The task is only that the field named brightness holds brightness, so I replace the value rather than add a field. I also leave `m` and `s` in `fromJch`, and `s` in `getCam16Color`, alone. They are still unused, and the comment above them says so. Only `qRoot` is now used, so that comment has to be split: `qRoot` feeds brightness, while `m` and `s` remain intermediates.

The cast needs care. In `toArgb`, `viewingConditions.c` is written with `(float)` casts, which suggests it may be a double. Elsewhere it is mixed directly into float arithmetic. Writing `(float) (4.0 / viewingConditions.c)` compiles whichever type it is. `aw` and `flRoot` already combine with floats without casts in these lines, so the rest of the product stays in float, matching the surrounding style.

Here is what changes numerically. For lightness 100, the old value is 1.7·100/(0.7+1) = 100. The new value is 4/c·(aw+4)·flRoot, the brightness of the reference white, which depends on the DEFAULT constants rather than being pinned to 100. For lightness 25, the old value is 42.5/1.175 ≈ 36.17. The new value is exactly half of the J = 100 brightness, because √0.25 = 0.5. So the new value scales with the square root of J, while the old one was close to linear in J with a mild roll-off. Lightness 0 gives 0 under both.

Edge cases. With lightness 0, `qRoot` is 0 and Q is 0. The existing division by `qRoot` inside `s` in `fromJch` is untouched and still unused, so a NaN or infinity there never reaches the result. A negative lightness passed to `fromJch` would now yield NaN brightness where the old formula stayed finite. J outside [0, 100] is not a meaningful input to this model, and `toArgb` already takes `Math.sqrt(lightness / 100.0)` for any nonzero lightness with nonzero chroma, so such input is already unsupported.

Callers that build a color from an sRGB int, check hue, chroma and lightness, and convert back with `toArgb(ViewingConditions.DEFAULT)` are unaffected. This includes the round trip through `fromJch`. `toArgb` reads only `chroma`, `lightness` and `hue`, and none of those changes. Callers that read `brightness` directly will see different numbers. That difference is the point, and the field's documentation will say what it now holds.

Several comments become false and need rewriting. The class header's sentence about 1.7·J/(0.007·J+1), the `fromJch` comment with the 62.96 example, the "intermediate values" comment above `qRoot` in both factories, and the return-line comment in `getCam16Color` all describe the old behaviour. I also document the `brightness` field itself. Q depends on the viewing conditions, so the doc should say which conditions apply, namely DEFAULT for both factories.

A test should check that `fromColor(Color.WHITE)`, or `fromJch(100, 0, 0)`, yields brightness equal to 4/c·(aw+4)·flRoot from `ViewingConditions.DEFAULT`. It should check that `fromJch(25, c, h)` gives half the J = 100 value. It should also check that `fromColor(x).brightness` and `fromJch(J, C, h).brightness` agree for the J that `fromColor` reports. Finally, the existing red round trip should still pass unchanged.

@@ -4,7 +4,8 @@
  * getCam16Color, which runs the forward model under ViewingConditions.DEFAULT. fromJch builds a
  * color directly from J, C and h, and toArgb runs the model backwards to XYZ under whatever
  * conditions it is given. Instances are immutable, and both factory methods fill brightness with
- * 1.7·J/(0.007·J+1) computed from lightness. A round trip through fromColor and toArgb only
+ * the CAM16 brightness Q = (4/c)·√(J/100)·(aw+4)·flRoot under ViewingConditions.DEFAULT.
+ * A round trip through fromColor and toArgb only
  * matches when toArgb receives DEFAULT, because fromColor always uses it.
  */
 package colorspace;
@@ -41,6 +42,11 @@
     public final float hue;
     public final float chroma;
     public final float lightness;
+    /**
+     * CAM16 brightness Q = (4/c)·√(J/100)·(aw+4)·flRoot, computed under
+     * ViewingConditions.DEFAULT by both factory methods. It grows with the square root of
+     * lightness and is 0 when lightness is 0.
+     */
     public final float brightness;
     /**
      * aStar and bStar are the cosine and sine of the hue, scaled by the log-compressed
@@ -78,7 +84,8 @@
      */
     public static Cam16Color fromJch(float lightness, float chroma, float hue) {
         final ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
-        // Intermediate values of the model that the result does not use
+        // qRoot feeds brightness; m and s are intermediate values of the model that the result
+        // does not use
         final float qRoot = (float) Math.sqrt(lightness / 100.0);
         final float m = viewingConditions.flRoot * chroma;
         final float s = (float) Math.sqrt(chroma / qRoot * viewingConditions.c / (viewingConditions.aw + 4.0f));
@@ -88,9 +95,11 @@
         final double hRad = 3.1415927f * hue / 180.0f;
         final float aStar = logScaledM * (float) Math.cos(hRad);
         final float bStar = logScaledM * (float) Math.sin(hRad);
-        // Brightness uses the same formula as getCam16Color. For example, lightness 50 gives
-        // 1.7·50/(0.35+1) ≈ 62.96.
-        return new Cam16Color(hue, chroma, lightness, 1.7f * lightness / (0.007f * lightness + 1.0f), aStar, bStar);
+        // Brightness uses the same formula as getCam16Color. For example, lightness 25 gives
+        // half the brightness of lightness 100, since √0.25 = 0.5.
+        final float brightness = (float) (4.0 / viewingConditions.c) * qRoot
+                * (viewingConditions.aw + 4.0f) * viewingConditions.flRoot;
+        return new Cam16Color(hue, chroma, lightness, brightness, aStar, bStar);
     }
 
     /** Return the Argb representation of a CAM16 color. */
@@ -214,8 +223,11 @@
 
         final float j = 100.0f * (float) Math.pow(ac, viewingConditions.c * viewingConditions.z);
 
-        // Intermediate value of the model that the result does not use
+        // Brightness Q grows with the square root of J; the white point (J = 100) gives
+        // 4/c·(aw+4)·flRoot and black (J = 0) gives 0.
         final float qRoot = (float) Math.sqrt(j / 100.0f);
+        final float q = (float) (4.0 / viewingConditions.c) * qRoot
+                * (viewingConditions.aw + 4.0f) * viewingConditions.flRoot;
 
         float hueP;
         // Hues below 20.14° are shifted up by 360 only for the eccentricity term; for example, 10°
@@ -239,15 +251,13 @@
         // Intermediate value of the model that the result does not use
         float s = (float) Math.sqrt((alpha * viewingConditions.c) / (viewingConditions.aw + 4.0f));
 
-        float jStar = 1.7f * j / (0.007f * j + 1.0f);
-
         // Log-compresses the colorfulness M; m = 0 gives 0, so aStar and bStar are both 0.
         float logScaledM = 43.85965f * (float) Math.log(0.0228f * m + 1.0f);
 
         float a1 = logScaledM * (float) Math.cos(hRad);
         float b1 = logScaledM * (float) Math.sin(hRad);
 
-        // Returns hue in [0, 360), chroma c, lightness j, and jStar in the brightness slot.
-        return new Cam16Color(atanDegrees, c, j, jStar, a1, b1);
+        // Returns hue in [0, 360), chroma c, lightness j, and brightness q.
+        return new Cam16Color(atanDegrees, c, j, q, a1, b1);
     }
 }
